On the booking confirmation screen, a patient who has refused calendar access once gets no response from the calendar button afterwards. Further taps appear to do nothing, and no message says why. A patient whose refusal has become permanent is stuck in the same way. The button should explain why access is needed and let the patient agree to be asked again. Where the system will no longer ask, it should offer the app settings, and carry on to the calendar if access has been granted on return. Granted access and a first request should work as they do now.

The calendar button first looks at the eventId field, and while that is empty it checks the write-calendar permission. If the permission is granted it calls addToCalendar directly. If not, it asks shouldShowRequestPermissionRationale, and the two answers lead to very different places: false leads to a real permission request with code 11, while true leads to a single debug log line and nothing more.

That true answer is the one Android gives after a patient has refused and can still be asked again. So the platform is saying that this is the moment to explain, and the screen answers with silence. The patient who refused by accident, or who has since changed their mind, taps a button that looks healthy and sees no effect. That is the root of the problem, and it sits in one branch of the click listener.

There is a second silent route. When the refusal is final, the rationale call goes back to false, so the listener does send a request, but the system denies it without showing anything. The result handler acts only when grantResults holds a grant, and its own comment says that a denial does nothing. From the patient's side this is the same dead button, so fixing only the listener would leave half of the problem in place.

Take a patient who has refused once. The permission check returns PERMISSION_DENIED, which is -1, and the rationale call returns true. Under the present lines the tap logs "Request permission" and ends. Under the new lines the same tap still logs that, then opens a dialog saying that calendar access is needed for the reminder. Accepting it sends the request with code 11, and a grant reaches addToCalendar through the handler that already exists.

Now take a patient who has refused for good. The tap sends the request, and the handler receives code 11 with grantResults holding just -1. Today the inner condition is false and the method ends. With the change the handler asks for the rationale again, gets false, and shows a dialog saying that access is turned off for this app. Accepting that one opens the app's details page in the system settings, which is the remaining way for this patient to allow it.

The cheapest repair would be to drop the rationale test and always send the request. It would revive the button after a single refusal, but it would spend the patient's last chance to be asked on a prompt with no explanation, and it would still do nothing after a final refusal. Since the listener already separates the two cases, I prefer to give the existing branch its proper job.

I also consider reusing AppUiUtils.showAlertDialog, which the listener calls for the message about an existing reminder. That call passes null as its last argument, and what the helper accepts there would still have to be checked. A choice between going on and backing out is needed here, so the platform AlertDialog is the safer tool. The accept button takes the same translated OK label that the existing alert uses, and the refuse button takes the platform's own cancel text. The messages are in English, as the existing alert text is.

Both dialogs differ only in their message and in what happens on acceptance, so one helper taking a text and a Runnable serves both. The permission check and the request each move into a small method too, because each now has two users: the check is needed by the listener and on return from the settings, and the request by the listener and by the first dialog. The request code stays 11, with the comment about matching the handler beside the call.

Leaving for the settings raises the question of what happens on return. The grant path in the handler goes straight on to addToCalendar, so a patient who grants access in the settings can reasonably expect the same. I set a flag just before the settings open, and onResume, which at present only calls its superclass, clears it and continues if the permission is now held. If it is not held, the screen simply stays as it is, without repeating the dialog.

Clearing the flag before checking matters, because onResume also runs when the patient comes back from the calendar screen or from any other app. Without that, every later return could open the calendar again. The flag is an ordinary field, so if the system recreates the screen while the settings are open, it is lost and the patient taps the button once more. That is a mild outcome, and saving the flag across recreation does not seem worth the extra state.

An empty grantResults array means that the request was interrupted, not refused. The present length test already keeps that case away from addToCalendar, and I move the test to the outer condition so that it guards the new denial branch as well. Otherwise an interrupted request could be taken for a final refusal. A plain first refusal also stays quiet: the rationale call then returns true, the patient has just said no, and the explanation waits for the next tap.

One ambiguity remains. On recent Android versions a patient can dismiss the system prompt without choosing, and the result can then look the same as a final refusal: denied, with no rationale wanted. That patient sees the settings dialog a little early. Its message is still true, as access is off, and cancelling leads back to the screen, where another tap sends a fresh request. Telling the two apart would need a stored history of earlier requests, which is more than this button deserves.

A dialog that outlives its activity leaks a window, and onDestroyView already closes the progress dialog for that reason. I keep a reference to the calendar dialog and close it in the same place. The description at the top of the class also needs amending, since it names only two routes to the calendar screen and onResume becomes a third. Nothing changes for callers: TelePaymentOptionsFragment creates this fragment with the no-argument constructor, and that still works.

Tests should pin down the branches by what the patient sees. With access granted, a tap opens the calendar and no dialog appears. With the rationale wanted, a tap shows the explanation and sends no request until it is accepted. In the handler, a denial with the rationale still wanted shows nothing, a denial without it shows the settings dialog, and an empty result shows nothing. Finally, one return from the settings with access granted should open the calendar exactly once, and a second resume should not open it again.

@@ -3,7 +3,9 @@
  * user JSON from the fragment arguments. onViewCreated then fills in the visit ID, date and time
  * range, and stores the full start and end instants used for a calendar reminder. The calendar
  * button checks the write-calendar permission and opens the system calendar insert screen, either
- * straight away or from onRequestPermissionsResult (request code 11). The back button goes to
+ * straight away, from onRequestPermissionsResult (request code 11), or from onResume after a visit
+ * to the app settings. When access was refused before, a dialog explains why it is needed and
+ * offers to ask again or to open the app settings. The back button goes to
  * TeleDashboardFragment, and first reloads user info from the server when the booking was flagged
  * with a drug allergy. addToCalendar depends on onViewCreated, because beginDate and endDate are
  * set only there.
@@ -11,12 +13,15 @@
 package com.cyvevia.aon.ui.View.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,21 +110,31 @@
      */
     private boolean drugAllergy = false;
 
+    /**
+     * The last calendar access dialog shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog calendarDialog = null;
+
+    /**
+     * Set when the patient leaves for the app settings; the next onResume clears it and opens the
+     * calendar if access has been granted there.
+     */
+    private boolean returningFromSettings = false;
+
 
     private void setupClickListeners() {
         btnCalender.setOnClickListener( v -> {
             if(eventId.equals("")) {
-                int permission_chk = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
-
-                if (permission_chk != PackageManager.PERMISSION_GRANTED) {
-                    // When a rationale should be shown, this branch only logs and makes no
-                    // request, so nothing else happens on this tap.
+                if (!hasCalendarPermission()) {
+                    // After an earlier refusal the reason is explained first, and the request
+                    // follows only if the patient accepts.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
                         Timber.d("Request permission");
+                        showCalendarDialog(
+                                "Calendar access is needed to add a reminder for this consultation. Please allow it when asked.",
+                                this::requestCalendarPermission);
                     } else {
-                        // Request code 11 must match the check in onRequestPermissionsResult,
-                        // which calls addToCalendar once the permission is granted.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 11);
+                        requestCalendarPermission();
                     }
                 } else {
                     addToCalendar();
@@ -218,6 +233,41 @@
             startActivity(intent);
         }
 
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCalendarPermission() {
+        // Request code 11 must match the check in onRequestPermissionsResult, which calls
+        // addToCalendar once the permission is granted.
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 11);
+    }
+
+    /**
+     * Shows why calendar access matters and runs onAccept when the patient agrees. Cancelling only
+     * closes the dialog.
+     */
+    private void showCalendarDialog(String message, Runnable onAccept) {
+        calendarDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Digital Consultation Reminder")
+                .setMessage(message)
+                .setPositiveButton(language.getCustomTranslation().getOk(), (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently refused permission can still
+     * be granted. onResume picks up from there.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void loadLanguage() {
@@ -335,14 +385,25 @@
             progressDialog.cancel();
         }
 
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+        }
+
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant for request code 11 triggers addToCalendar; a denial does nothing.
-        if(requestCode == 11) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant for request code 11 triggers addToCalendar. An empty result means that the
+        // request was interrupted, so it counts neither as a grant nor as a denial.
+        if(requestCode == 11 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 addToCalendar();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+                // Denied with no rationale wanted: the system may not ask again, so the app
+                // settings are offered. After a plain denial the next tap explains instead.
+                showCalendarDialog(
+                        "Calendar access is turned off for this app. Please allow it in the app settings to add the reminder.",
+                        this::openAppSettings);
             }
         }
     }
@@ -350,6 +411,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Cleared before the check, so that one visit to the settings opens the calendar at most
+        // once.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasCalendarPermission()) {
+                addToCalendar();
+            }
+        }
     }
 
     @Override
